The profile content frame holds three alternative states: the header content, the error frame and the loading shimmer. The binding only hands out the three nested bindings, so every screen decides each child's visibility on its own. Nothing stops two states from showing at once, for example the shimmer over the error frame. I want the binding to offer one call that shows exactly one of its three states and hides the other two, or hides all three. Passing anything that is not one of its nested bindings should fail loudly. Existing callers must keep working unchanged.

Right now the class wraps a FrameLayout and exposes first, second and third as public final nested bindings. Apart from getRoot, its only behaviour lives in the static bind method. That method finds each child by id in a fixed order and binds it with its own class. If a child is missing, it throws a NullPointerException that names the missing resource. Once an instance exists, the class has nothing more to say about those three children. Whoever holds it reaches into each nested root and sets visibility by hand.

The profile header fragment shows why that is awkward. It sets first's root visible when the state is not loading, has no error and has a user. It sets second's root visible when an error message is present, and third's root visible when loading. The second and third conditions are independent. A state that is loading and also carries an error message shows the shimmer and the error frame together. The frame is laid out as a stack of alternatives, so that overlap is a layering bug. The rule that only one child shows at a time belongs to this container, and the binding is the one object that knows all three children.

I will add an instance method, showOnly, that takes a ViewBinding or null. It sets the root of the matching nested binding to View.VISIBLE and the other two roots to View.GONE. With null, all three roots become GONE. I choose GONE over INVISIBLE because the three children are alternatives inside one FrameLayout, and a hidden alternative should not keep taking part in measurement. The visibility work goes into a small private static helper, setShown, placed after bind. It maps a boolean to VISIBLE or GONE and calls setVisibility. That keeps showOnly to three symmetric lines, one per child.

I thought about taking an int index or a new enum of states instead. The class already names its children first, second and third, and callers already use those fields. Passing the nested binding itself reads naturally at the call site, as in showOnly(viewBinding.third), and it adds no new type. The cost is that the parameter type is the general ViewBinding interface, so a caller could pass an unrelated binding. I compare by identity against the three fields. Anything that is not null and not one of them gets an IllegalArgumentException, and nothing is changed before that check runs. Without the check, a foreign binding would quietly hide all three children, which is worse than failing. The message follows the file's style of building text with concat, and it appends String.valueOf of the argument.

For the null case I need androidx.annotation.Nullable, because the file so far only imports NonNull. That import is the one new dependency. It comes from the annotation library the file already uses, so no other part of the program needs to change. The setShown parameter is annotated NonNull, in line with the rest of the file. It only ever receives getRoot() of a nested binding, and that getRoot is non-null by the ViewBinding contract.

The static bind method, its lookup order, its exceptions and its messages stay exactly as they are. The constructor and the three public fields do not change either. The test code and the fragment call bind and read first, second, third and their views, and all of that keeps compiling and behaving the same. The fragment can switch to the new call later, but nothing here forces it to. The class header comment currently describes the class as exposing the nested bindings and building instances only through bind. I will add a sentence saying the binding can also switch which of the three children is visible, so the comment stays true.

Here are two concrete cases. Suppose the shimmer is showing and the screen finishes loading with a user. Today the caller must flip first to visible and third to hidden in separate steps. With showOnly(first), first's root becomes VISIBLE and both second's and third's roots become GONE in a single call. Now suppose the state is loading and has an error at the same time. Today both second and third end up visible. With showOnly(third), only the shimmer is VISIBLE, and the error frame is GONE no matter what it showed before.

There are a few edge cases. Calling showOnly twice with the same argument is harmless, since setVisibility with the current value just leaves the view as it is. Passing null makes the whole frame show nothing, which fits a state where the screen has no user, no error and no loading. The method does not touch the root FrameLayout's own visibility, so a caller that hides the whole frame still controls that separately. Passing some other ViewBinding throws before any child is changed, so a misuse leaves the screen in its previous state instead of a half-updated one.

A test should bind a FrameLayout that has the three children and check each call. showOnly(first) should leave only first's root at VISIBLE and the other two at GONE, and the same should hold for second and third. showOnly(null) should leave all three at GONE. A binding that is none of the three should raise IllegalArgumentException, and all three roots should keep the visibility they had before the call.

@@ -2,7 +2,9 @@
  * Wraps an already inflated FrameLayout and exposes the three nested bindings found inside it, so
  * callers reach nested views through first, second and third instead of searching by id. bind is
  * the only way to build an instance. It looks up each child by id in a fixed order, binds that
- * child with its own binding class, and throws as soon as any child is absent.
+ * child with its own binding class, and throws as soon as any child is absent. The three children are
+ * alternative states of the frame, so showOnly makes one of them visible and hides the other two, or
+ * hides all three when given null.
  */
 package com.valvorix.feature.feature_profile.databinding;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the root of the given nested binding and hides the roots of the other two, so the header
+   * content, the fab frame and the shimmer never show at the same time. Passing null hides all three.
+   * The argument must be first, second, third or null; any other binding is rejected before any
+   * visibility changes.
+   */
+  public void showOnly(@Nullable ViewBinding visible) {
+    if (visible != null && visible != first && visible != second && visible != third) {
+      throw new IllegalArgumentException(
+          "Not a nested binding of ProfileContentBinding: ".concat(String.valueOf(visible)));
+    }
+    setShown(first.getRoot(), visible == first);
+    setShown(second.getRoot(), visible == second);
+    setShown(third.getRoot(), visible == third);
   }
 
   @NonNull
@@ -81,4 +100,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden children use GONE so an alternative that is not shown takes no part in layout.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
